Someone who has just submitted a profile update or validation and changes their mind can only call reset(), which also interrupts or throws away every earlier request still waiting or running. It should be possible to withdraw just the latest request and be told whether it was still outstanding, with earlier requests carrying on. What reset() does today must stay as it is.

The helper already holds the handle it needs. pendingTask is the Future of the last submission, and its comment says that only the most recent one is kept. The only use made of it for cancelling is in reset(), where pendingTask.cancel(true) is followed at once by executor.shutdownNow(). That second call interrupts the worker and discards whatever is queued, so taking back one request costs all the others. Because this helper is reached through getInstance() from several parts of the program, the earlier requests may well belong to somebody else.

I add a public cancelLastRequest() that cancels pendingTask and leaves the executor alone. A flag on reset() is the obvious alternative, but reset() is a teardown, and a variant that tears nothing down would read badly. Cancelling an arbitrary request, say by its listener, would need every outstanding Future to be tracked, which is much more bookkeeping than withdrawing the latest one calls for. reset() had the same null check and cancel inline, so it now calls the new method and ignores the answer; the shutdown that follows is untouched and its effect is the same.

Take three submissions A, B and C, with A running. Under the present lines the only way to stop C is reset(), which interrupts A and drops B and C. With the new method C is cancelled, the call returns true, A keeps running and B starts after it; the worker later takes C off the queue and skips it, since a cancelled FutureTask does not run its body. If only A was submitted and its task has already finished, the call returns false and nothing is interrupted. It also returns false when nothing was ever submitted, and on a second call for the same request.

True means that the request had not finished, not that its listener stays silent. A running task gets an interrupt and may still report before it notices, or report because of it, so the comment on the method says so. A task probably hands its work to a service callback at some point; once the task itself has ended, cancelling can no longer reach that callback and the answer is false. Screens opened for a validation are not closed either, as cancelValidateProfile() has that job. The field becomes volatile, because a cancel may come from another thread than the submission and should not look at an old handle. Two threads submitting at the same moment can still record their handles in either order, as they can now, and I leave that alone.

A test should block the first task on a latch, queue two more, cancel, and check that the answer is true, that the second task runs and that the third never does. It should also pin false for a helper without submissions, for a finished task and for a repeated cancel. One more case should confirm that reset() still drops all queued work and that a new request is accepted afterwards.

@@ -36,9 +36,11 @@
     private static volatile UpdateProfileHelper        instance = null;
     private ExecutorService                   executor;         // The thread on which submitted tasks run
     /**
-     * Only the most recent submission is kept; reset() also drops earlier queued ones.
-     */
-    private Future<?>                         pendingTask;      // Last submitted task
+     * Only the most recent submission is kept, so it is the only one cancelLastRequest() can
+     * withdraw; reset() also drops earlier queued ones. Volatile because the cancelling thread
+     * may differ from the submitting one.
+     */
+    private volatile Future<?>                pendingTask;      // Last submitted task
 
 
     /**
@@ -99,16 +101,32 @@
         pendingTask = executor.submit(new UserQrRequestRunnable(this, modelVO, listener, context));
     }
 
+    /**
+     * Withdraws only the most recent submission; earlier requests and the executor are left alone.
+     * A queued request never starts. A running one is interrupted, but may still report to its
+     * listener. Capture screens are not closed here, see cancelValidateProfile().
+     *
+     * @return true if the request was still queued or running, false if there was none or it had
+     *         already finished or been cancelled
+     */
+    public final boolean cancelLastRequest()
+    {
+        Future<?> lastTask = pendingTask;
+        if (lastTask == null)
+        {
+            return false;
+        }
+
+        // cancel(true) interrupts the task if it is already running; a finished task is
+        // unaffected.
+        return lastTask.cancel(true);
+    }
+
     public final void reset()
     {
         WalletCoreManager.getCoreLogger().verbose(TAG_PREFIX + " - resetProcess");
 
-        if (pendingTask != null)
-        {
-            // cancel(true) interrupts the task if it is already running; a finished task is
-            // unaffected.
-            pendingTask.cancel(true);
-        }
+        cancelLastRequest();
         // shutdownNow interrupts the worker and discards queued tasks; a shut-down executor
         // rejects new submissions, so it must be replaced before any further request.
         executor.shutdownNow();
